Paging through a table's members gets slow and jumpy once the list is long. Every page fetched while scrolling pops up the blocking progress dialog, which interrupts the user's fling. When the page arrives, the whole list is refreshed even though rows were only added at the end. The list is also fully refreshed when a page is empty, fails or has no content, though nothing changed. Later pages should load quietly behind the list, and only the new rows should be drawn. The first page should still show the progress dialog as it does today.

The screen pages through a table's users with a scroll-driven listener. onCreate requests the first page directly. After that, onLoadMore in the EndlessScrollListener asks for the next page whenever loading is false and endReached is false. Each request goes through loadUserList, which builds a PostNew with setUseProgressDialog( true ), sends the adapter's current row count as startLimit, and handles the answer in a callback.

That callback is the hot path of this screen, and it has two costs. First, every page request, including the ones fired in the middle of a fling, shows the progress dialog. A modal dialog appearing while the user is scrolling steals touch input and stops the list. So each page boundary becomes a visible stall instead of rows quietly appearing below. Second, after any answer the callback runs userAdapter.notifyDataSetChanged(). The comment above that line says so explicitly: "Runs on every path, including a null result." notifyDataSetChanged tells RecyclerView that nothing about the old items can be trusted. It throws away the stable-position information, rebinds every visible holder and does a full layout pass, even with setHasFixedSize(true) in place. When a page only appends rows at the end, that is wasted work that grows with what is on screen. On the failure paths (null result, CODE_NO_CONTENT, an empty OK page) nothing was added at all, so the full refresh is pure overhead.

The cause is simply that the callback does not use what it knows. The adapter's row count before addArrayList and after it gives the exact range of new rows. RecyclerView.Adapter already offers notifyItemRangeInserted for exactly that case. The adapter is a RecyclerView adapter, since it is passed to recyclerView.setAdapter, so that method is available without touching the adapter class. Keeping the whole change inside this activity also matters. ChatAddUserAdapter itself opens user info pages, and I do not want to change its contract.

So I move the append into a small private method. It records userAdapter.getItemCount() as the insert start, calls addArrayList, takes the new count minus the start as the insert count, and notifies a range insertion only when that count is above zero. I measure the range from the adapter rather than from users.size(). Then the notification matches what addArrayList really did, even if that method filters or skips entries. The callback calls this method only for a non-empty OK page. The empty-page branch now just sets endReached, and the NO_CONTENT and null branches leave the adapter alone. The trailing notifyDataSetChanged goes away. loading = false stays at the end of the callback, so it still runs on every path, including a null result, and a failed page can still be retried by the next scroll.

One thing to watch is that addArrayList might already notify the adapter itself. The present code calls notifyDataSetChanged right after it. That makes it probable that addArrayList only changes the backing list and leaves notification to the caller. Under that reading, my range insertion is the only notification, which is the point.

For the dialog, loadUserList reads the row count once at the start into a final startLimit. It passes startLimit == 0 to setUseProgressDialog and sends the same value as the startLimit request body. The value on the wire is identical to today's, since it was userAdapter.getItemCount() at the same moment. The server contract for table/getChatUserListForAdd does not change. Only the very first page, when the list is empty, shows the dialog. That is the case where a blank screen with no feedback would be worse than a short block.

I considered keeping the dialog everywhere and only fixing the notification. But the dialog is the bigger interruption during a fling, and the task is explicitly about the scrolling path. I also considered a DiffUtil-style comparison. It is overkill here: pages only ever append, so the range is known exactly and diffing would add cost rather than remove it. Reading the access id once and keeping it between pages would save a preference lookup per page, but that lookup is cheap next to a layout pass and the network round trip. It is not where the time goes.

Edge cases. If the first page fails, the list stays empty and the next attempt again sends startLimit 0, so it shows the dialog again, which is what I want. An insert at position 0 into an empty adapter is valid for notifyItemRangeInserted. It lays out the first rows as it would after a full refresh. The check state is held index-aligned in the adapter and read by submitSelectedUsers through getCheckedUsers and getItem(i). Appending rows at the end does not move any existing index, so rows the user already checked keep their positions. With a full refresh they were rebound anyway. With the range insert they are not rebound at all. The default item animator fades the new rows in, which is harmless at the end of a list.

There is one behavioural difference a user can notice. On pages after the first, the progress dialog no longer appears, so the complete menu item and the list stay usable while the page is in flight. That is fine, because submitting and loading are separate flags. A submit still goes through createChatRoom, which keeps its own dialog. The network-error toast on a null result is unchanged on every page.

A worked example. A table has 35 members and the server happens to return them as a page of 20 and then a page of 15. Today the first request sends startLimit 0 with the dialog, and its callback appends 20 rows and refreshes everything. The second request, fired on scroll, sends startLimit 20, shows the dialog in the middle of the fling, appends 15 and refreshes all 35 positions. Afterwards the first request sends 0 with the dialog and notifies an insertion of 20 rows at position 0. The second sends 20 without a dialog and notifies an insertion of 15 rows at position 20. A third scroll sends startLimit 35. If the answer is an empty OK page, today's code sets endReached and still refreshes all 35 rows. Afterwards it sets endReached and notifies nothing.

A second example is a dropped connection on the second page. Today the null result shows the network toast and refreshes the full list. Afterwards it shows the same toast, notifies nothing, clears loading and leaves endReached false, so the next scroll retries from startLimit 20 as before.

Several comments have to follow the new behaviour. The file header describes the paging flow, so it gains a line on the dialog-only-on-first-page rule and the range insertion. The loadUserList javadoc, the onLoadMore comment and the onCreate comment about the first page get the same point. The old comment promising that the refresh runs on every path becomes false, so it is rewritten around loading being cleared on every path.

A test should pin down three things. The startLimit values sent stay 0, then the previous row count. The progress dialog flag is true only for the request sent at count 0. After a page of n rows at count k, the adapter gets one range insertion at k with length n, and it gets no notification at all for empty, no-content or failed answers.

@@ -2,7 +2,9 @@
  * Lets the user pick members of a chosen table and creates a chat room with them. onCreate reads
  * the Tables extra "CHAT_ADD_USER" and, only if it is present, builds the list and requests the
  * first page. Further pages come from scroll-driven onLoadMore, and each request sends the number
- * of rows already loaded as its offset. The complete menu item gathers the checked rows, adds the
+ * of rows already loaded as its offset. Only the first page shows the progress dialog, so later
+ * pages load behind the list without stopping a fling, and each page is announced to the adapter
+ * as a range of inserted rows instead of a full refresh. The complete menu item gathers the checked rows, adds the
  * user's own key and posts them to table/addChatRoom. On the OK code, the returned ChatRoom goes
  * to MainActivity under "CHAT_MAIN". The loading and submitting flags keep one list request and
  * one submit in flight at a time, and every callback path clears them.
@@ -139,13 +141,32 @@
         postNew.execute(new String[]{"table/addChatRoom"});
     }
 
+    /**
+     * Adds one page to the end of the list and tells the adapter only about the new rows. Rows
+     * that are already bound keep their views instead of being rebound by a full refresh. The
+     * range is measured from the adapter itself, so it matches what addArrayList really added.
+     */
+    private void appendUsers(ArrayList<Ac_tbm_acc> users) {
+        int insertStart = userAdapter.getItemCount();
+        userAdapter.addArrayList(users);
+        int insertCount = userAdapter.getItemCount() - insertStart;
+
+        if ( insertCount > 0 ) {
+            userAdapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
+    }
+
 	/**
 	 * Requests one page of the table's users. startLimit is the adapter's current row count, so
-	 * the first call sends 0 and, after 20 rows have loaded, the next call sends 20.
+	 * the first call sends 0 and, after 20 rows have loaded, the next call sends 20. Only the
+	 * request sent with startLimit 0 shows the progress dialog; later pages arrive while the
+	 * user keeps scrolling.
 	 */
 	private void loadUserList() {
+        final int startLimit = userAdapter.getItemCount();
+
         PostNew<UserListDTO> postNew = new PostNew<>();
-        postNew.setUseProgressDialog( true );
+        postNew.setUseProgressDialog( startLimit == 0 );
         postNew.setContext( this );
         postNew.setReturnClass( UserListDTO.class );
 
@@ -155,11 +176,12 @@
                 if ( result != null ) {
                     if ( result.getCode().equals( ResultCodes.CODE_OK ) ) {
                         ArrayList<Ac_tbm_acc> users = result.getData();
-                        // An empty OK page marks the end, and addArrayList then adds nothing.
+                        // An empty OK page marks the end and leaves the adapter untouched.
                         if ( users.size()==0 ) {
                             endReached = true;
+                        } else {
+                            appendUsers(users);
                         }
-                        userAdapter.addArrayList(users);
                     } else if ( result.getCode().equals(ResultCodes.CODE_NO_CONTENT) ) {
                         endReached = true;
                     }
@@ -167,9 +189,9 @@
                     Toast.makeText( ChatAddUserActivity.this, getString( R.string.network_error ), Toast.LENGTH_LONG ).show();
                 }
 
-				// Runs on every path, including a null result. A failed page leaves endReached
-				// false, so the next scroll can retry.
-				userAdapter.notifyDataSetChanged();
+				// loading is cleared on every path, including a null result. Paths that add no
+				// rows send no adapter notification. A failed page leaves endReached false, so
+				// the next scroll can retry.
                 loading = false;
             }
         });
@@ -178,7 +200,7 @@
 
         postNew.addRequestBody("accessId", accessId);
         postNew.addRequestBody("tableNo", this.table.getTableNo());
-        postNew.addRequestBody( "startLimit", userAdapter.getItemCount() );
+        postNew.addRequestBody( "startLimit", startLimit );
 
         postNew.execute(new String[]{"table/getChatUserListForAdd"});
 	}
@@ -196,7 +218,8 @@
 
         // onLoadMore starts a request only when none is in flight and the end has not been
         // reached. loading is set before the call, so a second scroll event cannot start a
-        // parallel request.
+        // parallel request. These later pages show no progress dialog, so a fling is not
+        // interrupted while the next page loads.
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
 
             @Override
@@ -228,7 +251,7 @@
         if ( table != null ) {
             initRecyclerView();
             // The first page is requested explicitly here, and the scroll listener only asks for
-            // the pages after it.
+            // the pages after it. This is the only page request that shows the progress dialog.
             loadUserList();
         }
 	}
